The small activity entry on the home screen is meant to show only between its start and end times, but those times are checked only at the moment its data arrives. If the data comes before the start, the entry stays hidden after the activity begins. If it comes during the activity, the entry stays up after the end and its tap still offers something that is over. While the home screen is in front, the entry should appear and disappear on time by the device clock. It should also be right again whenever the user returns to the screen.

The decision about the small activity entry sits entirely in onActivitySmallPopupData. It takes the device clock in seconds and checks that is_show is 1, that img is not empty and that now lies between st and et with both ends included. Then it either calls showSmallActionLayout or sets sdvSmallAction to GONE. Nothing in that method keeps the bean, so once it returns, the window it was judged against is forgotten.

That makes the result correct only for the instant of delivery. The activity is the app's main screen and can stay open for hours, while st and et describe a period that may well begin or end during that time. The data is probably requested once, when the screen is created, so I should not count on a second delivery to put things right. The screen has to look at the window again by itself.

Take st 1000 and et 2000. If the data arrives at now 990, the present condition is false because 990 is below st, so the entry becomes GONE, and nothing in this method turns it on at 1000. If the data arrives at 1500, the entry is shown, and at 2001 it is still shown, although the same condition would now be false. The comment in the method even names 2001 as a moment when the entry is hidden, which is only true if the data happens to arrive then.

So I keep the last delivered bean in a field and move the decision into updateSmallAction, which can run at any time. onActivitySmallPopupData stores the bean and calls it. The test itself keeps its meaning: the same is_show and img conditions, now in isSmallActionUsable, and the same inclusive bounds on st and et. An entry delivered inside its window is therefore shown at once, and one delivered outside it is hidden at once, exactly as today.

To act at the right moment, I compute how many seconds remain until the answer changes. Before st that is st minus now. From st to et it is et minus now plus 1, because et itself still counts as open and the first hidden second is the one after it. After et, or for an entry that can never show, the answer is 0 and no further check is planned. This means an expired entry costs nothing while the screen stays open.

With the same example, data arriving at 990.4 seconds gives now 990 and a wait of 10 seconds. The delay is 10 * 1000 minus the 400 milliseconds already spent in the current second, which is 9600 milliseconds, so the check runs at 1000 and the entry appears. Data arriving at exactly 1500 gives a wait of 501 seconds, so the check runs at 2001 and the entry goes away. Subtracting the milliseconds matters, since otherwise each change could come almost a second late.

The delay is always positive when a check is planned. The smallest wait is 1 second and the remainder subtracted is at most 999 milliseconds, so at least 1 millisecond is left. If the handler should run slightly before the wall clock reaches the boundary, the check finds the old answer, works out a short new wait and tries again. No special case is needed for that.

I considered a fixed interval, such as checking every few seconds while the screen is up. It would be simpler to write, but it wakes the main thread all the time for a change that happens at most twice per entry. Asking the server again at the end of the window is another choice, but it adds requests, and many devices would send them at the same moment. The bean already holds both times, so a local check at the next boundary is enough.

A single wait is capped at SMALL_ACTION_MAX_WAIT, which is 3600 seconds. The handler does not follow the wall clock, so if the user corrects the device time, a check planned far ahead would fire at the wrong moment. With the cap, the entry is looked at again after an hour at most. It also keeps the multiplication by 1000 away from overflow if et is a very large number used to mean no end. For example, with now 1000 and et 20000, the remaining 19001 seconds are cut to 3600, and the next check simply plans another wait.

The checks should run only while the screen is in front. onResume sets smallActionTimerOn and calls updateSmallAction, and onPause clears it and removes the pending callback. The update in onResume does more than restart the timer: the window may have opened or closed while another screen was on top or the device was asleep, and the entry has to be right as soon as the user is back. Since every pending callback is removed on pause, a destroyed activity is not held by the handler either.

Data can also arrive while the screen is not resumed, for instance between start and resume. In that case updateSmallAction still shows or hides the entry straight away, but it plans nothing because smallActionTimerOn is false. The following onResume picks up the stored bean and plans the check. If no data has arrived at all, the method returns before it touches the view, so the entry's initial state is left alone.

There is one side effect to avoid. updateSmallAction now runs on every resume, and showSmallActionLayout probably loads the picture each time it is called. I therefore remember in smallActionShown whether the current entry is already up, and skip the call when it is. A new delivery resets that flag, so fresh data is always drawn, even when the previous entry was visible. When the window closes, the flag is cleared along with the view, so a later opening draws the entry again.

The comment on onActivitySmallPopupData says the comparison uses the server's time, while the code reads System.currentTimeMillis. I correct the wording to the device clock and leave the source of the time as it is. Using a real server time would need an offset that these lines have no access to, and it would change when entries show for devices with a wrong clock, which is a separate question.

A test should deliver a bean whose st lies a few seconds ahead, check that the entry is hidden, pass the start and expect it to be visible. A second test should do the same for et, with the entry still visible at et and gone one second later. I would also pin down that a paused activity has no pending check and that resuming after et hides the entry. Finally, a bean with is_show other than 1 should stay hidden throughout its window. Because the code reads the system clock directly, the tests have to use windows close to the real time or control that clock, and how the project's tests do this still has to be checked.

@@ -6,11 +6,14 @@
  * are routed through openItem and statistics through recordEventStatics. currentTab is the state
  * most paths read: selectTab updates it along with the status-bar style, and resume and pause
  * reach the home channel page only while it is current. Intents can pick a tab or interaction page
- * and carry a start page that is opened once.
+ * and carry a start page that is opened once. The small activity entry follows its own time window:
+ * while the screen is resumed, a timer looks at it again whenever the window opens or closes.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -138,6 +141,12 @@
 
         /** MyFragment refreshes its red dots on this event. */
         private const val EVENT_UNREAD_NOTICE = 4103
+
+        /**
+         * The longest single wait, in seconds, before the small activity entry is checked again. A
+         * corrected device clock is thus noticed within an hour, even with no resume in between.
+         */
+        private const val SMALL_ACTION_MAX_WAIT = 3600L
     }
 
     /** True while a tapped start page waits to be opened; read and cleared by the home page. */
@@ -191,6 +200,19 @@
     private var hostRecommendLayer: View? = null
     private var hostRecommendAdapter: HostRecommendGridAdapter? = null
     private val liveRoomUtils = LiveRoomUtils()
+
+    /**
+     * The last small activity entry received, kept so that its window can be checked again later.
+     */
+    private var smallActionBean: ActivitySmallBean? = null
+    /**
+     * True while smallActionBean is on screen, so a repeated check does not load its picture again.
+     */
+    private var smallActionShown = false
+    /** True between onResume and onPause; only then is a next check planned. */
+    private var smallActionTimerOn = false
+    private val smallActionHandler = Handler(Looper.getMainLooper())
+    private val smallActionCheck = Runnable { updateSmallAction() }
 
     /** The broadcast tab's channel page reports its statistics as GB100. */
     private val broadcastEventStatics = object : EventStaticsCallback {
@@ -315,6 +337,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The entry's window may have opened or closed while the screen was away, so it is checked
+        // at once, and the timer runs from here on.
+        smallActionTimerOn = true
+        updateSmallAction()
         updateWindowBarStyle()
         // Events kept after a failed upload go out again.
         StatisticsUtil.uploadRecordsIfIdle()
@@ -331,6 +357,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No check stays pending while the screen is away; onResume plans the next one.
+        smallActionTimerOn = false
+        smallActionHandler.removeCallbacks(smallActionCheck)
         if (currentTab == TAB_HOME) {
             getDiscoveryFragmentLifcycle(false)
         }
@@ -581,19 +610,63 @@
     }
 
     /**
-     * The small activity entry shows its picture while the server's time lies within its st..et.
+     * The small activity entry shows its picture while the device clock lies within its st..et. The
+     * bean is kept, so the entry also appears and disappears when that window opens and closes.
      */
     override fun onActivitySmallPopupData(activitySmallBean: ActivitySmallBean, sourcesEnum: HomePageDataSourcesEnum) {
+        smallActionBean = activitySmallBean
+        // New data is always drawn, even when an earlier entry is on screen.
+        smallActionShown = false
+        updateSmallAction()
+    }
+
+    /**
+     * Shows or hides the small activity entry for the current time and, while the screen is
+     * resumed, plans the check for the moment the answer changes.
+     */
+    private fun updateSmallAction() {
+        // At most one check is pending, whichever path leads here.
+        smallActionHandler.removeCallbacks(smallActionCheck)
+        val bean = smallActionBean ?: return
+        val nowMillis = System.currentTimeMillis()
         // now is the device clock in seconds, compared with st and et, and both ends are
         // inclusive. For example, st 1000, et 2000 and now 1500 show the entry, while now 2001
         // hides it.
-        val now = System.currentTimeMillis() / 1000
-        // is_show must be 1 and the image path must be non-empty.
-        if (activitySmallBean.is_show == 1 && activitySmallBean.img.isNotEmpty() && now >= activitySmallBean.st && now <= activitySmallBean.et) {
-            showSmallActionLayout(activitySmallBean.img, activitySmallBean.content)
+        val now = nowMillis / 1000
+        if (isSmallActionUsable(bean) && now >= bean.st && now <= bean.et) {
+            if (!smallActionShown) {
+                showSmallActionLayout(bean.img, bean.content)
+                smallActionShown = true
+            }
         } else {
             sdvSmallAction.visibility = View.GONE
-        }
+            smallActionShown = false
+        }
+        if (!smallActionTimerOn) return
+        val wait = secondsToSmallActionChange(bean, now)
+        if (wait > 0) {
+            // The part of the current second that has already passed is taken off, so the check
+            // runs as the boundary second begins.
+            smallActionHandler.postDelayed(smallActionCheck,
+                    minOf(wait, SMALL_ACTION_MAX_WAIT) * 1000 - nowMillis % 1000)
+        }
+    }
+
+    /**
+     * is_show must be 1 and the image path must be non-empty; otherwise the entry never shows.
+     */
+    private fun isSmallActionUsable(bean: ActivitySmallBean): Boolean = bean.is_show == 1 && bean.img.isNotEmpty()
+
+    /**
+     * The seconds until the entry has to appear or disappear, or 0 when nothing changes any more.
+     * With st 1000 and et 2000, now 990 gives 10 and now 1500 gives 501, as et itself still shows
+     * the entry.
+     */
+    private fun secondsToSmallActionChange(bean: ActivitySmallBean, now: Long): Long = when {
+        !isSmallActionUsable(bean) -> 0L
+        now < bean.st -> bean.st - now
+        now <= bean.et -> bean.et - now + 1
+        else -> 0L
     }
 
     override fun openAlbumDetailActivity(albumId: String) {
